When the Dart side answers a translation result or error with a failure, or gives no usable answer, only the callback passed to that one call hears of it. Callers pass empty callbacks, so lost translations vanish unnoticed. Let whoever creates the API optionally be told, in one place, of every such failure and the channel it happened on. Existing callers must see no difference.

Both send methods turn the Dart reply into a Result and give it to the callback of that single call. A list with more than one element becomes a FlutterError, a shorter list is success, and anything else becomes the error from createConnectionError. The outcome is computed properly, but the per-call callback is its only destination. AzureTranslateManager.kt passes an empty lambda to both onResult and onError, so there each failure is built and then thrown away.

I could ask each call site to fill in its lambda, but then every present and future call has to remember the same handling. The object that owns the channels already sees every reply, so it is the natural place for one shared observer. I make it an optional constructor parameter, failureListener, placed last and defaulting to null. Construction as TranslateFlutterApi(messenger) keeps compiling and behaves as it does today. The listener receives the channel name along with the error, because an error that comes from Dart carries only what Dart put into it and need not say which of the two channels it belongs to.

Both failure branches in both methods have to reach the listener, which makes four spots, so I route them through one small private function, reportFailure. It calls the per-call callback first and the listener second. That order matters: a listener that throws cannot keep the callback from getting its result, and code that relies on the callback today gets the same Result.failure with the same error object type. Success stays a plain callback call, since the listener is about failures only and a stream of translation results would otherwise make it noisy.

Take a reply of null, which is typically what arrives when no Dart handler is registered. Today onResult with an empty callback produces the connection error and nothing observes it. With a listener set, the empty callback still runs, and then the listener gets the onResult channel name and that same error. Take a reply of listOf("bad-state", "no session", null) to onError: the callback gets a FlutterError built from those three values, as now, and the listener then gets the same instance with the onError channel name. A reply of an empty list or listOf(null) is still success and never touches the listener.

One edge stays as it is: a list of exactly two elements fails at it[2] before any error exists, so neither the callback nor the listener runs. A malformed reply like that is a separate matter from the reporting added here. A test should use a fake messenger with canned replies and pin down, for both methods, that the listener fires once per failure with the right channel name, that it fires after the callback, that it stays silent on success, and that leaving it out changes nothing for the callback. The listener runs on whatever thread delivers the reply, just as the callback does.

@@ -15,6 +15,11 @@
 class TranslateFlutterApi(
     private val binaryMessenger: BinaryMessenger,
     private val messageChannelSuffix: String = "",
+    /**
+     * Told of every failed send on either channel, after the callback of that send. Successful
+     * sends are not reported.
+     */
+    private val failureListener: ((channelName: String, error: Throwable) -> Unit)? = null,
 ) {
     companion object {
         /** The codec used by TranslateFlutterApi. */
@@ -47,14 +52,16 @@
                 // A success reply has at most one element. An error reply is read as code, message
                 // and details, in that order.
                 if (it.size > 1) {
-                    callback(
-                        Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)),
+                    reportFailure(
+                        channelName,
+                        FlutterError(it[0] as String, it[1] as String, it[2] as String?),
+                        callback,
                     )
                 } else {
                     callback(Result.success(Unit))
                 }
             } else {
-                callback(Result.failure(createConnectionError(channelName)))
+                reportFailure(channelName, createConnectionError(channelName), callback)
             }
         }
     }
@@ -77,15 +84,27 @@
         channel.send(listOf(instanceIdArg, errorArg)) {
             if (it is List<*>) {
                 if (it.size > 1) {
-                    callback(
-                        Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)),
+                    reportFailure(
+                        channelName,
+                        FlutterError(it[0] as String, it[1] as String, it[2] as String?),
+                        callback,
                     )
                 } else {
                     callback(Result.success(Unit))
                 }
             } else {
-                callback(Result.failure(createConnectionError(channelName)))
+                reportFailure(channelName, createConnectionError(channelName), callback)
             }
         }
     }
+
+    // The callback goes first, so a listener that throws cannot keep the result from it.
+    private fun reportFailure(
+        channelName: String,
+        error: Throwable,
+        callback: (Result<Unit>) -> Unit,
+    ) {
+        callback(Result.failure(error))
+        failureListener?.invoke(channelName, error)
+    }
 }
